An extension implementation's status is meant to move through Designed, then Developed, then Published. Nothing enforces that order today. Any code, or any incoming JSON, can move a published implementation back to Designed, or clear its status, and the stored row then silently says something false about its history.

Status changes should follow the lifecycle. The first assignment may start at any stage. After that a status may only stay where it is or move forward by one stage, and anything else should fail loudly. Callers also need a simple way to advance an implementation and to ask where it stands.

Today the status of an implementation is a plain field with a plain setter. `setStatus` assigns whatever it is given, so a caller holding a published implementation can call `setStatus(Status.Designed)`, or `setStatus(null)`, and the change goes through. The nested `Status` enum lists the three stages in order, Designed(0), Developed(1) and Published(2). The comment above `getStatus` notes that JPA stores the ordinal, so the order of the constants already carries meaning. Nothing uses that order to decide whether a change is legitimate, though, and nothing in the class says what a legal move is.

That is the gap. The enum names a lifecycle, but the class treats status as free-form data. A published implementation is presumably what the platform exposes to running business code. Quietly rewinding it to Designed, or wiping its status, leaves a stored row that misdescribes what happened and that no later reader can tell was tampered with.

The rule I want is small. An implementation whose status has never been set may receive any stage as its first value. This covers creating an implementation directly in Developed, which `Example` does with `classImpl.setStatus(ExtsionImpl.Status.Developed)`. It also covers the model test, which assigns `Status.values()[i % 3]` to fresh implementations, so some start at Published. Once a status is set, it may stay the same or advance to the next stage, and nothing else. Moving backwards, skipping from Designed straight to Published, and clearing the status are all refused with an `IllegalStateException` that names the implementation id and both stages.

I put the knowledge of the order in the enum itself. `Status.next()` returns the following constant by ordinal, or null after Published. `Status.canMoveTo(target)` answers whether a move from this stage is allowed: the target must be non-null and either equal to this stage or equal to `next()`. Deriving `next()` from `values()` and `ordinal()` ties the lifecycle to the same declaration order that JPA already relies on for storage. That is the right coupling, because reordering the constants would already break stored rows, and the comment says so.

On the entity side, `canChangeStatusTo(target)` adds the cases that belong to the instance rather than the enum. If the target is identical to the current status it returns true, which also covers null to null. If the current status is null it returns true, because that is the first assignment. Otherwise it defers to `status.canMoveTo(target)`. `setStatus` asks this first and throws if the answer is no. Callers who want to check before trying can call `canChangeStatusTo` themselves instead of catching the exception.

I considered leaving `setStatus` permissive and adding only new methods such as `develop()` and `publish()` that enforce the rule. That would leave the setter as an open back door, and the setter is exactly what JSON binding and most existing code go through. The weakness would remain wherever it matters. So the check lives in the setter, and the convenience methods simply call it. `develop()` is `setStatus(Status.Developed)` and `publish()` is `setStatus(Status.Published)`, so they follow the same rules, including the first-assignment allowance.

I also considered freezing the descriptive setters (`setImplDesc`, `setClassFullName`, `setExtensionId`) once an implementation is published, since that feels like part of the same story. I rejected it. Jackson binds properties one by one, and the status is very likely bound before the description and class name when the JSON this class produces is read back. Freezing would then make an ordinary round trip of a published implementation fail halfway. A test that sets the status first and the description afterwards would break the same way. This change is about status only.

Persistence should not be affected. The mapping annotations in this class sit on fields, so JPA most likely populates `status` directly when it loads a row and never calls `setStatus`. Rows already stored with any status therefore still load. The rule only bites when application code or JSON binding changes a status through the setter. Whether any existing caller currently rewinds a status on a loaded entity still has to be checked. Such a caller would now get an exception, and that is the intended outcome of the task.

JSON needs one adjustment. A public `isPublished()` getter would, by Jackson's default conventions, become a `published` property on output. Reading that JSON back would then probably fail on an unknown property, since there is no matching setter. So `isPublished()` is marked `@JsonIgnore`, which brings in the one new import from the same Jackson annotation package the class already uses. `canChangeStatusTo`, `develop` and `publish` take arguments or have no getter-shaped name, so Jackson does not treat them as properties. On the enum, `next()` and `canMoveTo` are not bean getters either, and the enum itself keeps serializing by name.

For completeness, `Status.fromCode(int)` maps a code back to its constant and throws `IllegalArgumentException` for an unknown code. The existing comment points out that the codes match the stored ordinals but that JPA never calls `getCode`. Code that holds a raw code, for instance from a report query, has no sanctioned way back to the enum today. This lookup gives it one without touching how JPA stores anything.

Two examples. Take an implementation loaded with id 7 and status Published, and call `setStatus(Status.Designed)`. Today the field becomes Designed, and the next flush writes ordinal 0. After the change, `canChangeStatusTo(Designed)` finds a non-null current status. `Published.canMoveTo(Designed)` is false, because Designed is neither Published nor `Published.next()`, which is null. The call throws `IllegalStateException("Cannot change status of extension implementation 7 from Published to Designed")` and the field stays Published. Now take a freshly constructed implementation with status null, and call `setStatus(Status.Developed)` and then `publish()`. Both calls succeed before and after the change: the first because the status is unset, the second because `Developed.next()` is Published.

A few edge cases. A fresh implementation that receives `"status": null` from JSON hits the null-to-null identity case and is accepted, as today. Setting the same stage twice is accepted, so idempotent updates keep working. An implementation in Designed cannot jump to Published. A caller that needs to do that must pass through `develop()` first, which is exactly the discipline the lifecycle is meant to impose. `isPublished()` returns false for an unset status.

The class-level comment and the comment on the enum both describe the contract, so I extend them. The header now states the forward-only rule and the exception type. The enum comment mentions that `next`, `canMoveTo` and `fromCode` describe the lifecycle that `setStatus` enforces. The comment above `getStatus` about ordinals stays true and needs no change.

A test should pin down several things. Every forward step of one stage is accepted, every backward step and the Designed-to-Published skip are refused, and clearing a set status is refused. Any first assignment is accepted, including Published. `develop()` and `publish()` behave like the matching `setStatus` calls. `fromCode` round-trips every constant and rejects an unknown code such as 3. Serializing a published implementation must not emit a `published` property, and it must still deserialize into an instance whose status is Published.

@@ -4,12 +4,16 @@
  * writes TYPE from each subclass's discriminator value, while Jackson reads and writes a "type"
  * property to choose among the four listed subclasses, so a new subclass needs both mappings. The
  * owning identifier and the TYPE value are mapped read-only here, so changing them through their
- * setters does not alter the stored row.
+ * setters does not alter the stored row. The status follows a forward-only lifecycle, Designed
+ * then Developed then Published: the first assignment may start at any stage, later assignments
+ * may keep the stage or advance it by one, and anything else is refused with an
+ * IllegalStateException.
  */
 package com.ai.bmg.biz_identifier.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -99,6 +103,25 @@
 		return status;
 	}
 
+	/**
+	 * Whether this implementation has reached the last stage of its lifecycle.
+	 */
+	@JsonIgnore
+	public boolean isPublished() {
+		return status == Status.Published;
+	}
+
+	/**
+	 * Whether the status may be changed to the target. An unset status accepts any first value;
+	 * a set status may stay the same or advance by one stage, and may not be cleared.
+	 */
+	public boolean canChangeStatusTo(Status target) {
+		if (target == status || status == null) {
+			return true;
+		}
+		return status.canMoveTo(target);
+	}
+
 	// The BIZ_IDENTIFIER_ID join column is neither inserted nor updated from this field.
 	// @JsonBackReference leaves the field out of JSON output, which stops the parent-child pair
 	// from serializing in a loop.
@@ -128,6 +151,10 @@
 
 
 	public void setStatus(Status status) {
+		if (!canChangeStatusTo(status)) {
+			throw new IllegalStateException("Cannot change status of extension implementation "
+					+ extsionImplId + " from " + this.status + " to " + status);
+		}
 		this.status = status;
 	}
 
@@ -154,7 +181,25 @@
 		this.classFullName = classFullName;
 	}
 
-	// The getCode values match the ordinals JPA stores, but JPA never calls getCode.
+	/**
+	 * Marks the implementation as developed. Allowed while the status is unset, Designed or
+	 * already Developed.
+	 */
+	public void develop() {
+		setStatus(Status.Developed);
+	}
+
+	/**
+	 * Marks the implementation as published. Allowed while the status is unset, Developed or
+	 * already Published.
+	 */
+	public void publish() {
+		setStatus(Status.Published);
+	}
+
+	// The getCode values match the ordinals JPA stores, but JPA never calls getCode. fromCode turns
+	// a code back into a constant, and next and canMoveTo describe the forward-only lifecycle that
+	// setStatus enforces, following the declaration order of the constants.
 	public enum Status{
 		Designed(0),
 		Developed(1),
@@ -169,5 +214,32 @@
 		public int getCode(){
 			return code;
 		}
+
+		/**
+		 * The stage that follows this one, or null for Published.
+		 */
+		public Status next(){
+			Status[] all = values();
+			return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+		}
+
+		/**
+		 * Whether a status may move from this stage to the target: it may stay or advance by one.
+		 */
+		public boolean canMoveTo(Status target){
+			return target != null && (target == this || target == next());
+		}
+
+		/**
+		 * Looks up the constant with the given code.
+		 */
+		public static Status fromCode(int code){
+			for (Status s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status code: " + code);
+		}
 	}
 }
